Amounts on a shipment, such as the grand total, the invoice amount, the discounts and the CGST, SGST and IGST totals, are only available as text. Any screen that wants to add or compare them has to convert them itself, and a field that the response omits is null at runtime, so a careless conversion crashes. Let a shipment offer these amounts as exact decimal numbers, plus the combined tax. A missing or unreadable amount must be distinguishable from zero. The existing text fields, the JSON mapping and equality must stay as they are.

ShipmentModel binds its money fields as plain String properties. The file comment says so itself: amounts and tax totals arrive as strings, so any arithmetic on money needs parsing first. The class stops there and offers nothing that does the parsing, since its body is empty. Each place that needs a number therefore has to pick a numeric type, a rule for blanks and a rule for bad text, and nothing makes two places pick the same ones.

The second half of the problem is in the class comment. Gson does not call the constructor, so a key that is absent from the JSON leaves its property null although the Kotlin type is non-null. The compiler gives no warning about this. An expression such as grandTotal.toDouble() compiles cleanly, works for a complete response, and throws when the key is absent. Whoever writes the conversion has to remember that, and the type actively misleads them.

I could change the constructor properties themselves to a numeric or nullable type, but I reject that. DataModel holds a List of ShipmentModel and MyOrderAdapter keeps an ArrayList of them, so code around those lists probably reads the String fields for display. A new type would break that code or alter its text, and it would make Gson parse the values, so one malformed amount could fail the whole response. The strings stay as they are, and numeric views go beside them in the class body.

The views have to be properties with a getter and no backing field. A property initialised in the body, or one using by lazy, would depend on construction code that Gson skips here, so the first would be null after parsing and the second would throw when read. A getter runs on access and reads the string that is there at that moment. Because no field exists, Gson has nothing new to read or write, and because the views are not constructor properties, the generated equals, hashCode, copy and toString do not take them into account.

For the type I choose BigDecimal. These are currency amounts, and Double would bring binary rounding into sums: 0.1 plus 0.2 is not exactly 0.3 in Double, whereas BigDecimal gives 0.3. The Kotlin standard library already has toBigDecimalOrNull and a plus operator for BigDecimal, so the only addition outside the class is one import. One consequence deserves care: BigDecimal equality includes the scale, so 100.0 and 100.00 are not equal under ==, and comparisons should use compareTo or the < and > operators.

All conversions go through one private function, parseAmount, which takes a String? on purpose. Passing the declared non-null property to a nullable parameter is legal, and it lets the function treat the runtime null honestly. It trims the text and returns null if the text is absent, blank or not a decimal number. I return null and not zero because a zero grand total and an unknown grand total mean different things to a customer, and the nullable result forces the caller to decide.

Suppose grandTotal holds "349.50". Today grandTotal + grandTotal compiles and yields the text "349.50349.50"; with the new view, grandTotalValue is the number 349.50, and adding it to itself gives 699.00. If the key is absent, today's grandTotal.toDouble() throws, while grandTotalValue is null. Text with a grouping comma, such as "1,249.00", also gives null. I do not strip commas, because guessing wrong about a separator would produce a believable but false amount. Whether the server ever sends such text still has to be checked.

The combined tax needs its own rule. CGST and SGST normally apply together, and IGST applies instead of them, so some components will probably be absent or blank on a perfectly good shipment. totalTaxValue therefore skips absent and blank components. A component that holds text which cannot be read makes the whole result null, because leaving it out would quietly understate the tax. If no component is present at all, the result is null too.

With totalCgst "9.10", totalSgst "9.10" and totalIgst blank, totalTaxValue is 18.20. If totalSgst is "n/a" instead, the result is null and not 9.10. If all three are "0.00", the result is a zero amount, which remains distinct from the null that means no tax information was sent.

On naming, each view ends in Value. A suffix of Amount would put cartDiscountAmount next to cartDiscountAmt, and the two would be easy to mix up in completion. For cartDiscountAmt and orderInvoiceAmt the view drops the Amt, so a short comment on each of those two fields points to its numeric counterpart. The file comment and the class comment also need new wording, since they currently leave the parsing to the reader.

A test should parse JSON through Gson and not call the constructor, because only that route produces the null fields. It should pin a normal amount, padded text, an absent key, a blank, unreadable text, and the tax cases above. It should also check that serialising a shipment emits no extra keys, and that the String properties still return exactly the text received.

@@ -2,11 +2,13 @@
  * Holds one shipment record from an order-list JSON response, with Gson binding each property to
  * the JSON key named in its @SerializedName annotation. The line items nest as a list of
  * ProductDetailsInfoModel. Amounts and tax totals arrive as strings, while ids, counts and the
- * rating are integers, so any arithmetic on money needs parsing first.
+ * rating are integers. Arithmetic on money should go through the properties ending in "Value",
+ * which parse those strings to BigDecimal.
  */
 package com.alrotia.wellnessforever.ui.myOrder.ResponseOrderList
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * As a data class, it compares, hashes and copies by every constructor property, including the
@@ -14,10 +16,15 @@
  * after parsing; every other field needs copy(). Gson does not call this constructor, because it
  * has no no-argument form. A key that is absent from the JSON therefore leaves its property null
  * at runtime, despite the non-null Kotlin type.
+ *
+ * The numeric views in the body are computed on each access and have no backing field, so they
+ * work on instances built by Gson and take no part in the JSON, in equality or in copy(). They
+ * are null, never zero, when the amount is unknown.
  */
 data class ShipmentModel(
     @SerializedName("buyer")
     val buyer: Int,
+    // Text as received; cartDiscountValue is the number.
     @SerializedName("cart_discount_amt")
     val cartDiscountAmt: String,
     @SerializedName("cart_discount_per")
@@ -44,6 +51,7 @@
     var omsDeliveryStatus: String,
     @SerializedName("order_id")
     val orderId: Int,
+    // Text as received; orderInvoiceValue is the number.
     @SerializedName("order_invoice_amt")
     val orderInvoiceAmt: String,
     @SerializedName("order_parent_id")
@@ -97,4 +105,50 @@
     @SerializedName("user_phone")
     val userPhone: String) {
 
+    /** [cartDiscountAmt] as a number, or null if it is absent or unreadable. */
+    val cartDiscountValue: BigDecimal?
+        get() = parseAmount(cartDiscountAmt)
+
+    /** [grandTotal] as a number, or null if it is absent or unreadable. */
+    val grandTotalValue: BigDecimal?
+        get() = parseAmount(grandTotal)
+
+    /** [orderInvoiceAmt] as a number, or null if it is absent or unreadable. */
+    val orderInvoiceValue: BigDecimal?
+        get() = parseAmount(orderInvoiceAmt)
+
+    /** [totalDiscount] as a number, or null if it is absent or unreadable. */
+    val totalDiscountValue: BigDecimal?
+        get() = parseAmount(totalDiscount)
+
+    /** [totalCgst] as a number, or null if it is absent or unreadable. */
+    val totalCgstValue: BigDecimal?
+        get() = parseAmount(totalCgst)
+
+    /** [totalSgst] as a number, or null if it is absent or unreadable. */
+    val totalSgstValue: BigDecimal?
+        get() = parseAmount(totalSgst)
+
+    /** [totalIgst] as a number, or null if it is absent or unreadable. */
+    val totalIgstValue: BigDecimal?
+        get() = parseAmount(totalIgst)
+
+    /**
+     * Sum of the CGST, SGST and IGST totals. Absent or blank components are skipped. The result is
+     * null if no component is present, or if one is present but unreadable.
+     */
+    val totalTaxValue: BigDecimal?
+        get() {
+            val components = listOf<String?>(totalCgst, totalSgst, totalIgst)
+                .filterNot { it.isNullOrBlank() }
+            if (components.isEmpty()) return null
+            var sum = BigDecimal.ZERO
+            for (component in components) {
+                sum += parseAmount(component) ?: return null
+            }
+            return sum
+        }
+
+    // The parameter is nullable because Gson leaves a property null when its key is absent.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
